Screens that pick a single photo, such as registration and profile avatars, get whatever the gallery or camera returns, in any shape. The server and the round avatar views then have to deal with tall, wide or huge originals, and the user cannot choose which part of the photo is shown. The picture helper should offer a single-image pick that goes through a crop step. One variant should be a square avatar crop with a round preview, the other should take a caller-chosen aspect ratio or a free frame. It must work from both activities and fragments, and existing pickers must behave exactly as they do now.

Today every single-image pick goes through startSingeleSelect, which hands the selector to open for the shared settings (GlideEngine thumbnails, compression, a camera tile, four columns) and then to single. single sets PictureConfig.SINGLE with isSingleDirectReturn(true) and launches under PictureConfig.CHOOSE_REQUEST. Nothing in that chain enables cropping, so the caller receives the full photo. For avatar screens like the registration and profile ones, which call startSingeleSelect with position == 0 to choose camera or gallery, the image is whatever shape the user happened to shoot.

The picture library already ships a crop screen that is driven from PictureSelectionModel. Cropping is therefore a matter of configuring the model before it is launched, not of adding another activity. The shape of the helper suggests the place for it. open applies the shared settings and returns the model, single and multiple finish it, so a crop step fits between them as one more private function that takes a model and returns it. The new public methods can then read as single(crop(open(...), ...)), in the same style as the existing ones.

I do not want to change startSingeleSelect itself. The wine list fragment also uses it, and a product photo there probably should not be forced into a square. Adding a boolean crop flag to the existing signatures would also change calls that other screens already make. Instead I add two families of public methods, each with an Activity and a Fragment overload, because the callers are split between the two. One family is a fixed square avatar crop that takes only camera, mirroring startSingeleSelect. The other is a general crop that also takes aspectX and aspectY.

The private crop helper turns on isEnableCrop(true), sets an output quality through cutOutQuality from a new constant, and disables rotation so that a stray two-finger gesture does not tilt an avatar. It then branches on the ratio. If both aspectX and aspectY are positive, it calls withAspectRatio(aspectX, aspectY) and keeps freeStyleCropEnabled(false), so the frame keeps its shape and the image moves under it. If either is zero or negative, no ratio is applied and freeStyleCropEnabled(true) lets the user drag the frame edges. I choose this over throwing, because the file has no error handling of that kind and a free frame is a reasonable meaning for "no ratio". For the round variant it adds circleDimmedLayer(true) and hides the rectangular frame and grid. The saved file is probably still the square region, and the circle only previews how the avatar will look in round views.

Only images go through crop. Both new families pass PictureMimeType.ofImage() to open, just as startSingeleSelect does. I do not offer crop on the multiple-select paths. The screens that pick several items are attachment grids, and a crop screen per item would be a different feature.

Camera mode needs some thought. With camera set, open calls openCamera, and after the capture the library should route the single result into the crop screen before returning. With camera false, the gallery's isSingleDirectReturn(true) still applies. Tapping an image goes to the crop screen, and confirming the crop returns straight to the caller. I add a comment in single about this so that the "direct" in isSingleDirectReturn is not misread as skipping the crop.

Compression stays on, because open still sets isCompress(true). The library probably compresses the cropped file rather than the original, so getCompressPath should point at the compressed crop and getCutPath at the uncompressed crop. The class comment says getCompressPath is set for images. I extend it to say that cropped picks also carry getCutPath, and the header comment is updated to say that some methods pass through crop between open and single. Both comments would otherwise be incomplete once crop exists.

For an example, take a gallery pick today. startSingeleSelect(activity, false) opens the four-column gallery in single mode. A tap returns the chosen photo, perhaps a 3000 by 4000 portrait, with only its compressed copy. Under the new lines, startAvatarSelect(activity, false) opens the same gallery. A tap goes to the crop screen with a 1:1 frame under a round mask, and the result carries a square cut plus its compressed copy, under the same CHOOSE_REQUEST code.

A second example is startCropSelect(fragment, true, 16, 9). It opens the camera directly, then crops at a fixed 16:9 ratio. The same call with 0 and 9 gets a free-style frame, because the ratio check requires both values to be positive.

The request code and enter animations are unchanged, since every single-image path still ends in single's forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in). Callers can therefore reuse their existing onActivityResult handling and only switch from reading getCompressPath to getCutPath if they want the uncompressed crop. No existing method signature or behaviour changes, so every current call site compiles and behaves as before.

The methods I call on the model (isEnableCrop, withAspectRatio, freeStyleCropEnabled, circleDimmedLayer, showCropFrame, showCropGrid, rotateEnabled, cutOutQuality) belong to the same PictureSelectionModel builder the file already uses for isCompress and isSingleDirectReturn. This version of the library probably exposes them under these names, but that still has to be checked against the dependency when building.

A test, probably an instrumented one, should pin down a few things. Both avatar overloads should launch the crop screen for gallery and camera sources. A fixed ratio should be honoured and a non-positive value in either argument should yield a free frame. The result should arrive under CHOOSE_REQUEST with getCutPath set. It should also confirm that startSingeleSelect still returns uncropped images, so the wine list screen is untouched.

@@ -1,6 +1,7 @@
 /*
  * Every public method picks a PictureSelector for an activity or fragment and lets open apply the
- * shared settings. It then finishes through single or multiple, which set the selection mode and
+ * shared settings. The crop pickers then pass through crop, which turns on the crop screen and sets
+ * its frame. Every method finishes through single or multiple, which set the selection mode and
  * launch the picker screen. Nothing is returned; the choice arrives later in the caller's
  * onActivityResult.
  */
@@ -22,6 +23,7 @@
 /**
  * PictureSelector calls as the screens use them. Every result comes back to onActivityResult under
  * PictureConfig.CHOOSE_REQUEST (188); images are compressed, so getCompressPath is set for them.
+ * Picks made through the avatar and crop methods are cropped first, so they also carry getCutPath.
  * (The three-argument forResult is used because the one-argument overloads need androidx.activity's
  * ActivityResultLauncher, which is not on the class path.)
  */
@@ -33,6 +35,11 @@
     private static final int MAX_COUNT = 9;
 
     /**
+     * JPEG quality of the file written by the crop screen.
+     */
+    private static final int CROP_QUALITY = 90;
+
+    /**
      * Single image, from the camera when camera is true, otherwise from the gallery.
      */
     public static void startSingeleSelect(Activity activity, boolean camera) {
@@ -41,6 +48,30 @@
 
     public static void startSingeleSelect(Fragment fragment, boolean camera) {
         single(open(PictureSelector.create(fragment), PictureMimeType.ofImage(), camera));
+    }
+
+    /**
+     * Avatar: a single image, from the camera when camera is true, cropped to a square under a
+     * round mask.
+     */
+    public static void startAvatarSelect(Activity activity, boolean camera) {
+        single(crop(open(PictureSelector.create(activity), PictureMimeType.ofImage(), camera), 1, 1, true));
+    }
+
+    public static void startAvatarSelect(Fragment fragment, boolean camera) {
+        single(crop(open(PictureSelector.create(fragment), PictureMimeType.ofImage(), camera), 1, 1, true));
+    }
+
+    /**
+     * Single image cropped to aspectX:aspectY, e.g. 16 and 9 for a cover, from the camera when
+     * camera is true. Zero or a negative value in either leaves the crop frame free.
+     */
+    public static void startCropSelect(Activity activity, boolean camera, int aspectX, int aspectY) {
+        single(crop(open(PictureSelector.create(activity), PictureMimeType.ofImage(), camera), aspectX, aspectY, false));
+    }
+
+    public static void startCropSelect(Fragment fragment, boolean camera, int aspectX, int aspectY) {
+        single(crop(open(PictureSelector.create(fragment), PictureMimeType.ofImage(), camera), aspectX, aspectY, false));
     }
 
     /**
@@ -92,7 +123,28 @@
                 .imageSpanCount(4);
     }
 
+    private static PictureSelectionModel crop(PictureSelectionModel model, int aspectX, int aspectY, boolean circle) {
+        // Rotation stays off so a stray two-finger gesture does not tilt the picture.
+        model.isEnableCrop(true)
+                .cutOutQuality(CROP_QUALITY)
+                .rotateEnabled(false);
+        if (aspectX > 0 && aspectY > 0) {
+            // A fixed ratio: the frame keeps its shape and only the image moves under it.
+            model.withAspectRatio(aspectX, aspectY).freeStyleCropEnabled(false);
+        } else {
+            // No usable ratio: the user drags the frame edges to any shape.
+            model.freeStyleCropEnabled(true);
+        }
+        if (circle) {
+            // The round mask dims everything outside a circle, previewing how a round avatar
+            // view will show the picture.
+            model.circleDimmedLayer(true).showCropFrame(false).showCropGrid(false);
+        }
+        return model;
+    }
+
     private static void single(PictureSelectionModel model) {
+        // With crop on, the direct return goes through the crop screen before coming back.
         model.selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
